The settings-success ad chain is fragile. Several splash callbacks can each start the feed step, so tapping skip on the splash and then getting its dismiss callback slides the panel twice and fires two feed requests. When the configured feed network has no ad or errors, the page is left with the panel slid up and an empty ad area, even though the other feed network is configured too. A splash config with an unknown type, or a non-runtime failure while setting up the second splash network, stops the chain before any feed ad is tried.

The chain should run each stage exactly once. It should also try the other feed network once before giving up.

The chain starts in initAd. It either kicks off one of two splash ads or calls initNativeADAndDraw directly. Every way out of a splash funnels into initNativeADAndDraw. That includes onADDismissed, onADClicked and the skip tap set in onADTick for the first network. For the second network it includes onError, onTimeout, onAdClicked, onAdSkip and onAdTimeOver, plus the RuntimeException catch. The trouble is that nothing records that the feed step has already begun. Each call runs anim() again, which restarts the ObjectAnimator from 0 to -rly_set.getTop(). Each call also builds a fresh NativeAD or TTAdNative request.

Take an example. The splash config has adType 0 and the feed config has adType 0. The user taps the skip view while it reads "跳过 3". The tap listener calls initNativeADAndDraw, which animates the panel and calls nativeAD.loadAD(1). When the SDK then reports onADDismissed, the same method runs again. That second run replays the slide, replaces the nativeAD field with a second NativeAD, and requests again, so onADLoaded can fill the shared views twice. The same double entry is possible with the second network if a click is followed by a time-over.

The second weakness is on the feed side. onNoAD is shared between SplashAD and NativeAD and currently tells them apart by nativeAD == null. A feed with no ad therefore just "keeps the page as it is". For the second network, onError only logs, and an empty list returns with the comment "no retry". Yet the config names both networks' code ids, setSucceeNativeAD and setSucceeDrawAD. In this failure case the screen stays with the panel slid up, a white background and nothing in rly_ad. Trying the other network once is the obvious improvement, and both request paths already exist in the method.

Two smaller stalls belong to the same goal of a chain that always reaches its end. In initAd, a splash adType other than 0 or 1 falls through both branches, so neither a splash nor initNativeADAndDraw runs. In fetchTTSplashAD, the generic Exception catch only prints the stack trace. The RuntimeException catch just above it does move on to the feed ad, and the two should agree.

I want one explicit notion of where the chain stands, rather than more ad-hoc null checks. A small private enum with IDLE, SPLASH, FEED and DONE and one adStage field fits this. initAd sets SPLASH just before starting either splash request, before the call, in case an SDK answers synchronously. initNativeADAndDraw returns at once when adStage is already FEED or DONE. Otherwise it sets FEED before running anim and requesting the feed ad. With the setSucceeTTAd key off it sets DONE and shows the back icon, as today. Because every splash exit already goes through initNativeADAndDraw, that single guard stops double entry for all of them. None of the individual callbacks needs its own flag.

I considered keeping the nativeAD == null trick and adding a boolean such as feedStarted. But onNoAD needs to know more than "did the feed start". In the feed stage it must tell a first failure from a failure of the fallback request, and once an ad is shown it must ignore stray results. A stage field answers all of these questions in one place. That is also what the class comment says the shared callbacks have to do. onNoAD now reads the stage. In SPLASH it goes on to the feed ad, as before. In any other stage it reports a failed feed request.

The feed request is split out of initNativeADAndDraw. A loadFeedAd(int type) method remembers the type in flight in feedType. It dispatches to a NativeAD loader for 0 and a TTAdNative feed loader for 1. Any other type requests nothing and moves to DONE, matching today's result of no request for an unknown feed type; anim has still run by then. The two loaders keep the exact requests of today: the same App_Id and setSucceeNativeAD ids with loadAD(1), and the same AdSlot for setSucceeDrawAD sized 1080×1920 with deep links and one ad. The code that binds a loaded TT feed ad, shows the video and loads the image stays as it is.

Failure handling sits in one place, onFeedFailed. It does nothing unless adStage is FEED. On the first failure it sets feedFallbackTried and calls loadFeedAd with the other type: 1 after 0, 0 after 1. On a second failure it sets DONE. Four paths now report a failure: onNoAD in the feed stage, an empty or null list in onADLoaded, the TT feed's onError, and an empty or null list in onFeedAdLoad. A successful load sets DONE before it binds the views, so a late callback cannot overwrite them.

I leave onADError(NativeADDataRef, AdError) alone. It concerns an ad data item that has already loaded, so by then the stage is DONE and a fallback would be wrong. onADStatusChanged and onADExposure also stay empty.

Now the examples under the new code. In the skip case, the tap moves the stage from SPLASH to FEED and requests one NativeAD. The later onADDismissed reaches initNativeADAndDraw, sees FEED and returns, so the panel slides once and there is one request. In the no-fill case, with feed adType 0, nativeAD.loadAD(1) ends in onNoAD. Today that call does nothing. Now the stage is FEED, so onFeedFailed asks for a TT feed ad under setSucceeDrawAD. If that one returns an empty list, the stage becomes DONE and the page looks as it does today. With feed adType 1 and onError from the TT feed, the NativeAD request is tried once instead.

There are edge cases around the shared onNoAD. If the first splash network is running, the stage is SPLASH and no NativeAD exists, so a no-ad there is a splash no-ad. Once the stage is FEED, the NativeAD can produce onNoAD, whether it is the configured first type or the fallback. If a splash no-ad arrives after a skip tap has already started the feed stage, it would count as a feed failure and could trigger the fallback early. That needs a splash that both presented and then reported no ad, which I don't expect, and the worst outcome is one extra request. The unknown splash type now calls initNativeADAndDraw from the new else branch. The non-runtime exception in fetchTTSplashAD now also calls it after printing the trace. In both cases the stage is still IDLE or SPLASH, so the call proceeds.

The skip listener is currently reset on every onADTick. I move it into onADPresent, which runs once when the splash shows and already makes the skip view visible. onADTick then only updates the countdown text, and its comment loses the sentence about tapping. The tap behaviour is unchanged; with the guard it no longer matters whether a dismiss follows.

Several comments become false and need mending. These are the file header's description of the feed step, the class note about how the shared callbacks tell requests apart, the initNativeADAndDraw javadoc, the loadAD comment that mentions "nativeAD now non-null", the "no retry" comment in onFeedAdLoad, and the onNoAD comment. The nativeAD field is still assigned, so nothing relying on it changes. isBack, onBackPressed, onClicked, bindData, showVideo and anim are not touched. The activity is still started by an Intent and bound by the generated view binding calling onClicked, and both of those keep working.

A test should pin four things with the SDKs faked. Calling onADDismissed after the skip listener has fired produces one feed request and one anim. onNoAD in the feed stage produces exactly one request of the other type, and a second onNoAD produces none. An empty list in onADLoaded or onFeedAdLoad behaves like a no-ad. A splash config with adType 2 still reaches the feed request.

@@ -3,8 +3,9 @@
  * remote config keys. initAd shows a splash ad (adType 0 uses SplashAD, 1 uses a TTAdNative
  * splash) or goes straight to initNativeADAndDraw. The splash callbacks for dismiss, click, skip,
  * time-over, error and timeout call initNativeADAndDraw. That method slides the settings panel up
- * through anim and loads one feed ad into the shared views rly_ad, iv_img, iv_logo, tv_title and
- * tv_desc. The isBack flag decides whether the back key closes the page, and clicking the ad views
+ * through anim, once per page, and loads one feed ad into the shared views rly_ad, iv_img, iv_logo,
+ * tv_title and tv_desc, trying the other feed type once if the configured one brings no ad.
+ * The isBack flag decides whether the back key closes the page, and clicking the ad views
  * reports the click and then finishes the activity.
  */
 package com.torteren.show.activitys;
@@ -51,7 +52,7 @@
 /**
  * One object receives both the SplashAD callbacks (onADPresent, onADTick, onADDismissed,
  * onADClicked) and the NativeAD callbacks (onADLoaded, onADStatusChanged, onADError). The shared
- * callbacks therefore have to work out which request they belong to.
+ * callbacks therefore have to work out which request they belong to, which they do from adStage.
  */
 public class SettingSucceeActivity extends BaseActivity implements SplashADListener, NativeAD.NativeAdListener {
 
@@ -108,6 +109,25 @@
      */
     private TTAdNative ttAdNative;
     private TTAdNative mTTAdNative;
+    /**
+     * Where the ad chain stands. Every splash callback that leads on to the feed ad goes through
+     * initNativeADAndDraw, which only acts while the chain is still before FEED, so the settings
+     * panel is animated and the feed ad requested once per page.
+     */
+    private AdStage adStage = AdStage.IDLE;
+    /**
+     * Feed ad type of the request in flight (0 NativeAD, 1 TTAdNative feed), or -1 before the feed
+     * stage.
+     */
+    private int feedType = -1;
+    /**
+     * Set once the other feed type has been tried after the configured one brought no ad.
+     */
+    private boolean feedFallbackTried = false;
+
+    private enum AdStage {
+        IDLE, SPLASH, FEED, DONE
+    }
 
 
     @Override
@@ -155,13 +175,19 @@
         if (ConfigFactory.AdConfigs.getInstance().isAdConfigsDisplay("setSucceeSplashAd", false)) {
             ConfigListModel adConfigModel = ConfigFactory.AdConfigs.getInstance().getAdConfigModel("setSucceeSplashAd");
             if (adConfigModel.getAdType() == 0) {
+                adStage = AdStage.SPLASH;
                 // Both ids come from AdInfoVos with "" as the default when absent. The fetch delay
                 // of 0 is passed to SplashAD's constructor unchanged.
                 fetchSplashAD(this, ad_frameLayout, skip_view,
                         ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("App_Id", ""),
                         ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("setSucceeSplashAD", ""), this, 0);
             } else if (adConfigModel.getAdType() == 1) {
+                adStage = AdStage.SPLASH;
                 fetchTTSplashAD();
+            } else {
+                // An unknown splash type shows no splash, so the chain goes on to the feed ad
+                // instead of stopping here.
+                initNativeADAndDraw();
             }
         } else {
             initNativeADAndDraw();//初始化广点通信息流广告和穿山甲draw广告
@@ -194,6 +220,14 @@
     @Override
     public void onADPresent() {
         skip_view.setVisibility(View.VISIBLE);
+        // Tapping the skip view at any point moves on to the feed ad; a dismiss that follows finds
+        // the feed stage already started and does nothing more.
+        skip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNativeADAndDraw();//初始化广点通信息流广告和穿山甲draw广告
+            }
+        });
     }
 
     @Override
@@ -204,14 +238,8 @@
     @Override
     public void onADTick(long l) {
         // The tick is in milliseconds and is rounded to whole seconds, e.g. 4600 → 4.6f → 5 → "跳过
-        // 5". Tapping the skip view at any point moves on to the feed ad.
+        // 5".
         skip_view.setText(String.format("跳过 %d", Math.round(l / 1000f)));
-        skip_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initNativeADAndDraw();//初始化广点通信息流广告和穿山甲draw广告
-            }
-        });
     }
 
     @Override
@@ -306,74 +334,122 @@
             initNativeADAndDraw();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When "setSucceeTTAd" is on, this runs anim, clears and hides the splash container and skip
-     * view, and requests one feed ad by adType. With 0, NativeAD answers in onADLoaded or onNoAD;
-     * with 1, a TTAdNative feed answers in the listener below. When the key is off, it only shows
-     * the back icon.
+            // Any other failure also moves on to the feed ad, so the chain does not stop here.
+            initNativeADAndDraw();
+        }
+    }
+
+    /**
+     * Starts the feed stage once per page. The first call made while the chain is still before
+     * FEED runs anim, clears and hides the splash container and skip view, and requests one feed ad
+     * of the type set at "setSucceeTTAd"; later calls, such as onADDismissed after the skip view
+     * was tapped, return at once. When the key is off, it only shows the back icon and ends the
+     * chain.
      */
     private void initNativeADAndDraw() {
+        if (adStage == AdStage.FEED || adStage == AdStage.DONE) {
+            return;
+        }
         if (ConfigFactory.AdConfigs.getInstance().isAdConfigsDisplay("setSucceeTTAd", false)) {
+            adStage = AdStage.FEED;
             anim();
             ad_frameLayout.removeAllViews();
             ad_frameLayout.setVisibility(View.GONE);
             skip_view.setVisibility(View.GONE);
 
             ConfigListModel adConfigModel = ConfigFactory.AdConfigs.getInstance().getAdConfigModel("setSucceeTTAd");
-            if (adConfigModel.getAdType() == 0) {
-                nativeAD = new NativeAD(this, ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("App_Id", ""),
-                        ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("setSucceeNativeAD", ""), this);
-                // Asks for exactly one ad; the result arrives in onADLoaded, or in onNoAD with
-                // nativeAD now non-null.
-                nativeAD.loadAD(1);
-            } else if (adConfigModel.getAdType() == 1) {
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("setSucceeDrawAD", ""))
-                        .setImageAcceptedSize(1080, 1920)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .build();
-                ttAdNative = TTAdManagerHolder.get().createAdNative(this);
-                ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.i("ttFeedAd", s);
-
+            loadFeedAd(adConfigModel.getAdType());
+        } else {
+            adStage = AdStage.DONE;
+            iv_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one feed ad of the given type: 0 uses NativeAD, answering in onADLoaded or onNoAD;
+     * 1 uses a TTAdNative feed, answering in the listener of loadTTFeedAd. Any other type requests
+     * nothing and ends the chain.
+     */
+    private void loadFeedAd(int type) {
+        feedType = type;
+        if (type == 0) {
+            loadNativeFeedAd();
+        } else if (type == 1) {
+            loadTTFeedAd();
+        } else {
+            adStage = AdStage.DONE;
+        }
+    }
+
+    private void loadNativeFeedAd() {
+        nativeAD = new NativeAD(this, ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("App_Id", ""),
+                ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("setSucceeNativeAD", ""), this);
+        // Asks for exactly one ad; the result arrives in onADLoaded, or in onNoAD while adStage is
+        // FEED.
+        nativeAD.loadAD(1);
+    }
+
+    private void loadTTFeedAd() {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(ConfigFactory.AdInfoVos.getInstance().getAdInfoValue("setSucceeDrawAD", ""))
+                .setImageAcceptedSize(1080, 1920)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+        ttAdNative = TTAdManagerHolder.get().createAdNative(this);
+        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("ttFeedAd", s);
+                onFeedFailed();
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (adStage != AdStage.FEED) {
+                    return;
+                }
+                // An empty or null result counts as a failed request, so the other feed type can
+                // still be tried.
+                if (list == null || list.size() == 0) {
+                    onFeedFailed();
+                    return;
+                }
+                adStage = AdStage.DONE;
+                //展示广告，并且注册广告点击事件
+                TTFeedAd ttFeedAd = list.get(0);
+                // bindData runs before the media branch, so the icon, text and click
+                // registration apply to video and image ads alike.
+                bindData(ttFeedAd);
+                // 5 为视频广告
+                if (ttFeedAd.getImageMode() == 5) {
+                    showVideo(ttFeedAd);
+                } else if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
+                    TTImage image = ttFeedAd.getImageList().get(0);
+                    if (image != null && image.isValid()) {
+                        Log.i("图片地址", ttFeedAd.getImageList().get(0).getImageUrl());
+                        Glide.with(SettingSucceeActivity.this).load(ttFeedAd.getImageList().get(0).getImageUrl()).into(iv_img);
                     }
-
-                    @Override
-                    public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // An empty or null result leaves the ad area as it is, with no retry.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        //展示广告，并且注册广告点击事件
-                        TTFeedAd ttFeedAd = list.get(0);
-                        // bindData runs before the media branch, so the icon, text and click
-                        // registration apply to video and image ads alike.
-                        bindData(ttFeedAd);
-                        // 5 为视频广告
-                        if (ttFeedAd.getImageMode() == 5) {
-                            showVideo(ttFeedAd);
-                        } else if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                            TTImage image = ttFeedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                Log.i("图片地址", ttFeedAd.getImageList().get(0).getImageUrl());
-                                Glide.with(SettingSucceeActivity.this).load(ttFeedAd.getImageList().get(0).getImageUrl()).into(iv_img);
-                            }
-                        }
-                    }
-                });
-            }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the feed request in flight brings no ad. The first failure tries the other feed
+     * type once (1 after 0, 0 after 1); a second failure ends the chain and leaves the settings
+     * panel as anim left it, with the back icon showing.
+     */
+    private void onFeedFailed() {
+        if (adStage != AdStage.FEED) {
+            return;
+        }
+        if (!feedFallbackTried) {
+            feedFallbackTried = true;
+            loadFeedAd(feedType == 0 ? 1 : 0);
         } else {
-            iv_back.setVisibility(View.VISIBLE);
-        }
-
-
+            adStage = AdStage.DONE;
+        }
     }
 
 
@@ -499,9 +575,15 @@
      */
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        if (adStage != AdStage.FEED) {
+            return;
+        }
+        // An empty or null list counts as a failed request, as in onNoAD.
         if (list == null || list.size() == 0) {
+            onFeedFailed();
             return;
         }
+        adStage = AdStage.DONE;
         rly_root.setBackgroundResource(R.color.white);
 
         nativeADDataRef = list.get(0);
@@ -521,10 +603,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A splash with no ad goes on to the feed ad, as its dismiss does; the feed's own no-ad
-        // (nativeAD made) keeps the page as it is.
-        if (nativeAD == null) {
+        // While the splash stage runs, a splash with no ad goes on to the feed ad, as its dismiss
+        // does; in the feed stage, a NativeAD with no ad counts as a failed feed request.
+        if (adStage == AdStage.SPLASH) {
             initNativeADAndDraw();
+        } else {
+            onFeedFailed();
         }
     }
 
